The row can move its external-link icon next to the name, but there is no way back. Once a row is switched to the "icon after name" placement, it keeps it for the rest of its life. That becomes a problem as soon as such a row is reused, for example in a recycled list, or when a screen wants to toggle the placement. The row should be able to return the icon to the placement its layout defined, and let callers ask which placement is active. Existing callers must behave exactly as they do today.

Today `arrangeIconAfterName` changes the `RelativeLayout.LayoutParams` of both children in place. On the icon it clears `ALIGN_PARENT_RIGHT` and sets `RIGHT_OF` the name. On the name it clears `LEFT_OF`. On API levels above `JELLY_BEAN` it also clears `ALIGN_PARENT_END` on the icon and `START_OF` on the name. Nothing keeps the rules that were there before, so the change cannot be undone. A caller that wants the default placement back would have to know the layout's original rules and rebuild them by hand.

The two activities that use this method call it once on a freshly inflated row, so they are fine. The adapters, however, inflate the same layout and recycle rows through `RecyclerView` view holders. They never move the icon today, but the placement is one-way. If any list ever wants some rows with the icon after the name and others at the edge, a recycled row would carry the wrong placement. The view should own the reverse operation instead of pushing layout-rule knowledge onto callers.

I could write a method that adds back `ALIGN_PARENT_RIGHT` on the icon and `LEFT_OF` the icon on the name. That would hard-code the layout's current shape in Java, and it would silently drift if the XML changes. It would also have to guess which of the start/end rules the XML actually used.

The cleaner route is to snapshot the rules as inflated. In `onFinishInflate`, right after `ButterKnife.bind(this)`, I copy `getRules()` of both children's layout params with `clone()`. The array returned is the live rule table, so a copy is required; otherwise the snapshot would change along with the params. The new `arrangeIconAtEnd` then writes every verb of the snapshot back with `addRule(verb, value)`. That works uniformly, because `addRule` with 0 clears a rule and with any other value sets it to that anchor or to `TRUE`.

Restoring the whole array also clears the `RIGHT_OF` rule that `arrangeIconAfterName` added, since the snapshot holds whatever the XML had for that verb, presumably 0. The snapshot length always matches the runtime's rule table, so the API-17 start/end verbs are covered on devices that have them, with no version check.

Here is an example. The comments in `arrangeIconAfterName` suggest the inflated icon has `ALIGN_PARENT_RIGHT` set to `TRUE`, which is -1, and the name has `LEFT_OF` set to the icon's id.
- Under the present code, after `arrangeIconAfterName` the icon has `ALIGN_PARENT_RIGHT` 0 and `RIGHT_OF` the name's id, and the name has `LEFT_OF` 0. They stay that way forever.
- Under the new code, `arrangeIconAtEnd` writes -1 back into `ALIGN_PARENT_RIGHT`, the snapshot's value back into `RIGHT_OF`, and the icon's id back into the name's `LEFT_OF`. The row looks as inflated again.
- Calling `arrangeIconAtEnd` on a row that was never moved returns immediately and changes nothing.

To know whether there is anything to undo, I add a private boolean `iconAfterName`. `arrangeIconAfterName` sets it, and `arrangeIconAtEnd` clears it, returning early if it is already clear. `isIconAfterName` exposes the flag. `setIconAfterName(boolean)` dispatches to the two arrange methods, which suits adapters that bind from a model flag in one line.

I deliberately leave `arrangeIconAfterName` itself able to run again. Repeating it just rewrites the same rules, and its current callers see no difference.

Layout invalidation needs care. Today the rules are mutated without any layout request, which works only because callers run it before the first layout pass. A reversal on a recycled, already laid-out row would not show until something else triggered a layout. So the restore helper passes the params back through `setLayoutParams`, and both arrange methods end with `requestLayout()`. For the existing one-shot callers, an extra layout request on a view that has not yet been laid out costs nothing, so behaviour stays the same.

The helper takes a `View`, so the file needs an `android.view.View` import. The header comment mentions only `arrangeIconAfterName` rewriting the rules. It must now say that the inflated rules are kept and can be restored, otherwise it would describe the class incompletely.

One edge case is a subclass or caller that changes the layout params object entirely before `onFinishInflate` finishes. That is not how the adapters or activities use the view, and the snapshot is taken after inflation is complete, so it reflects the XML.

A test should inflate the row layout and record both children's rules. It should then check three things:
- After `arrangeIconAfterName`, `isIconAfterName()` is true and the icon's `RIGHT_OF` equals the name's id.
- After `arrangeIconAtEnd`, both rule arrays equal the recorded ones again and `isIconAfterName()` is false.
- A second `arrangeIconAtEnd` leaves the arrays untouched.

On an API-17+ test runtime, it should also confirm that `ALIGN_PARENT_END` and `START_OF` come back to their inflated values.

@@ -3,7 +3,8 @@
  * onFinishInflate binds the child views by id through ButterKnife, then loads the external-link
  * icon, tints it with the primary colour and sets it. The other methods rely on that binding
  * having run. arrangeIconAfterName rewrites the RelativeLayout rules of both children so the icon
- * follows the name instead of sitting at the parent's right edge.
+ * follows the name instead of sitting at the parent's right edge. The rules as inflated are kept,
+ * so arrangeIconAtEnd can restore the layout's own placement, e.g. when a row is recycled.
  */
 package de.talvovio.meincongstar.shared.ui.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     TextView name;
     @BindView(R.id.list_item_url_leaving_app_icon)
     ImageView leavingAppIcon;
+
+    // Copies of the children's RelativeLayout rules as inflated, used to undo arrangeIconAfterName.
+    private int[] originalIconRules;
+    private int[] originalNameRules;
+    private boolean iconAfterName;
 
     public UrlItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,44 @@
             leavingAppIconLayout.addRule(ALIGN_PARENT_END, 0);
             nameLayout.addRule(START_OF, 0);
         }
+
+        iconAfterName = true;
+        requestLayout();
+    }
+
+    /**
+     * Puts the icon back where the layout placed it, undoing arrangeIconAfterName. Does nothing if
+     * the icon was not moved.
+     */
+    public void arrangeIconAtEnd() {
+        if (!iconAfterName) {
+            return;
+        }
+        restoreRules(leavingAppIcon, originalIconRules);
+        restoreRules(name, originalNameRules);
+        iconAfterName = false;
+        requestLayout();
+    }
+
+    public void setIconAfterName(boolean iconAfterName) {
+        if (iconAfterName) {
+            arrangeIconAfterName();
+        } else {
+            arrangeIconAtEnd();
+        }
+    }
+
+    public boolean isIconAfterName() {
+        return iconAfterName;
+    }
+
+    private static void restoreRules(View view, int[] rules) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Writing every verb back also clears rules that were added later, such as RIGHT_OF.
+        for (int verb = 0; verb < rules.length; verb++) {
+            layoutParams.addRule(verb, rules[verb]);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public void setLeavingAppIconVisible(boolean isLeavingApp) {
@@ -77,6 +122,10 @@
         // Binding happens here because the child views exist only after inflation.
         ButterKnife.bind(this);
 
+        // getRules returns the live array, so keep copies of the rules as inflated.
+        originalIconRules = ((RelativeLayout.LayoutParams) leavingAppIcon.getLayoutParams()).getRules().clone();
+        originalNameRules = ((RelativeLayout.LayoutParams) name.getLayoutParams()).getRules().clone();
+
         Drawable leavingAppDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_external_tintable);
         // getDrawable may return null; the icon then keeps whatever image the layout gave it.
         if(leavingAppDrawable != null){
